The monthly attendance screen forgets what the student was looking at. Whenever the screen comes back into view, the semester list is fetched again and both spinners are rebuilt. The month spinner then jumps back to its first entry, so a student who was reading an older month, or the "Total" view, suddenly sees a different summary. The same happens when the fragment is recreated after a configuration change. The screen should keep the semester and month the student last chose for a summary, including across a saved instance state, as long as that choice is still offered. Otherwise it should fall back to the first entry as it does today.

Today `onResume` always calls `methodLoadData("studentAttendance/semesterMonths", 1)`. Its reply goes through `spinnerBindSemesterMonth`, which for a non-empty array ends in `SemesterSorting`. That method builds a fresh `SpinnerAdapter` and calls `spinnerSemester.setAdapter`. A new adapter puts the spinner back at position 0, and the semester listener then calls `MonthList(value)`. `MonthList` builds a new month adapter and sets it on `spinnerMonth` with no selection, so the month spinner also lands on position 0. That is the most recent month, because the loop walks the list backwards. The month listener fires for that entry and requests its summary. Whatever month the student had picked is lost.

Take semester 3 with months A then B from the server. `MonthList(3)` gives B, A, Total. Say the student picks A, so `studentAttendance/monthSummary/3/A` is loaded. They switch apps and return, and `onResume` refetches. The spinners are rebuilt, position 0 wins, and the screen loads `studentAttendance/monthSummary/3/B`. The student is now reading B's numbers under the impression that nothing changed. If they had picked "Total", they also get B instead of `.../3/total`, and the calendar buttons reappear because the adapter reads the month spinner at bind time.

There is a clear point where a choice is actually made: the month listener, which is where a summary request goes out. I record the choice there. That listener already reads the semester spinner's selected key to build the URL. I store that key as `selectedSemesterKey` and the month item's key as `selectedMonthKey`. I do not record anything in the semester listener. A semester on its own is not a finished choice, and that listener also fires for every rebuild, including the "- Semester -" placeholder with key "0".

Restoring happens where the adapters are created. In `SemesterSorting`, after `setAdapter`, I look up the remembered semester key in the de-duplicated `newArray` and call `setSelection` when it is found at a position above 0. Position 0 is already the default after a new adapter, so there is nothing to do in that case. The spinner is still disabled afterwards, exactly as before. While it stays disabled, the restored semester is normally the same first entry. Restoring it anyway keeps the stored pair consistent with what is shown if a saved key points elsewhere.

In `MonthList(i)` I do the same lookup for the month key after `setAdapter`, but only when the remembered semester equals `i`. "Total" exists in every semester's list, and month keys may repeat between semesters. Without this check, a remembered "Total" from semester 3 would silently carry over to semester 2. I compare with `Integer.parseInt(selectedSemesterKey) == i` rather than comparing strings. The semester listener derives `i` with `Integer.parseInt` from the same kind of key, so both sides go through the same conversion even if the server sends something like "03". The parse cannot fail here. The key only ever comes from a semester item whose key the listener has already parsed successfully to reach `MonthList`.

Both lookups share one small helper that returns the index of the first item whose `getStringKey()` equals the given key, or -1 when the key is null or absent. A null key is the state before any choice is made, and it naturally gives "keep position 0", which is today's behaviour. A key that has disappeared from the server's list gives the same fallback. That covers a semester that is no longer listed or a month that was dropped.

I call `setSelection` directly after `setAdapter`, before any layout pass. The listener should then fire once, for the restored position, rather than first for position 0 and then again. So the restored month should produce one summary request, not a wasted request for the first month followed by the right one. A test should confirm this by checking that only the restored month's URL is requested.

Field values survive an `onResume` refetch and a view rebuild where the fragment instance is kept. They do not survive a full recreation of the fragment, such as after rotation with a new instance or after process death. For that I add `onSaveInstanceState`, which writes both keys into the bundle under two private constant names. `onViewCreated` reads them back at its start. It does this only when a bundle exists and both fields are still null, so a fragment that kept its fields is never overwritten by older saved state. The restore has to come before the existing `spinnerBindSemesterMonth(jsonArraySemesterMonth)` call in `onViewCreated`, because that call can already reach `SemesterSorting` when cached data is present. `putString` accepts null, so a student who never chose anything saves nulls and restores to today's behaviour.

I considered a simpler alternative: remember only the position in the month spinner. Positions shift whenever the server adds a month, because the list is built newest first. A stored position 1 that meant A would mean B after a new month C arrives. Keys do not shift, which is why the lookup goes by `getStringKey()`.

Some edge cases need care. With an empty semester reply, the placeholder branch in `spinnerBindSemesterMonth` builds its own adapter and never reaches `SemesterSorting`. The placeholder key "0" is skipped by the listener, so no month list is built and nothing is restored, which is correct. If the semester reply fails, the catch leaves the previous spinners alone and the remembered keys are also left as they are. If the student changes the month, the new pair replaces the old one immediately, because the month listener runs for every selection.

Several comments need updating. The class header comment gains a sentence about remembering and reselecting the choice. The `onResume` comment now says the remembered semester and month are reselected after the adapter is replaced, so it no longer suggests the refetch resets the view. The `SemesterSorting` javadoc still holds: duplicates are removed in order and the spinner is still disabled afterwards. `MonthList`'s javadoc about the order ending in "Total" is also unchanged in substance.

A test should pin down four things. After choosing A in the example above and resuming, the month spinner shows A and the list holds A's rows. After choosing "Total" and resuming, the calendar buttons stay hidden. After a saved-state recreation, the same key is restored. When the saved month no longer exists in the reply, the spinner falls back to its first entry. Callers that only create the fragment or read its `listView` are unaffected, because the list view and its adapter handling stay as they are.

@@ -6,7 +6,9 @@
  * requests a summary (code 2) whose rows feed MonthlyAttendanceStatusAdapter.
  * arrayListSemesterMonth is shared between binding and MonthList, and jsonArraySemesterMonth keeps
  * the raw list so the spinner can be rebuilt after the view is recreated. Rows for a specific
- * month offer a button that opens AttendanceCalendar for that subject and month.
+ * month offer a button that opens AttendanceCalendar for that subject and month. The semester and
+ * month last chosen for a summary are remembered, also across a saved instance state, and are
+ * reselected whenever the spinners are rebuilt, as long as they are still offered.
  */
 package in.ac.solnotix.std.attendance;
 
@@ -68,6 +70,14 @@
      */
     private JSONArray jsonArraySemesterMonth;
     private SpinnerAdapter spinnerSemAdapter;
+    /**
+     * Keys of the semester and month the user last chose a summary for. They are reselected
+     * whenever the spinners are rebuilt, so a refetch on resume or a view rebuild does not jump
+     * back to the first entry. Both stay null until a month is chosen.
+     */
+    private String selectedSemesterKey, selectedMonthKey;
+    private static final String STATE_SEMESTER_KEY = "selectedSemesterKey";
+    private static final String STATE_MONTH_KEY = "selectedMonthKey";
 
     @Override
     public void asyncResponse(String result, int asyncRequestCode) {
@@ -112,9 +122,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the fragment refetches the list and replaces the
-        // semester spinner's adapter.
+        // semester spinner's adapter. The remembered semester and month are reselected afterwards.
         methodLoadData("studentAttendance/semesterMonths", 1);
         isApiCalled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER_KEY, selectedSemesterKey);
+        outState.putString(STATE_MONTH_KEY, selectedMonthKey);
     }
 
     @Override
@@ -134,6 +151,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the whole fragment is recreated the remembered keys come back from the saved
+        // state. A fragment that kept its fields keeps its own values.
+        if (savedInstanceState != null && selectedSemesterKey == null && selectedMonthKey == null) {
+            selectedSemesterKey = savedInstanceState.getString(STATE_SEMESTER_KEY);
+            selectedMonthKey = savedInstanceState.getString(STATE_MONTH_KEY);
+        }
         // The first view creation starts with an empty row list. Later rebuilds reattach the
         // adapter holding the last summary.
         if (monthlyAttendanceStatusAdapter == null && attendanceStatusArrayList == null) {
@@ -171,6 +194,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerItem item = (SpinnerItem) spinnerMonth.getAdapter().getItem(spinnerMonth.getSelectedItemPosition());
+                // Remember the pair so rebuilt spinners return to it.
+                selectedSemesterKey = ((SpinnerItem) spinnerSemester.getAdapter().getItem(spinnerSemester.getSelectedItemPosition())).getStringKey();
+                selectedMonthKey = item.getStringKey();
                 // "Total" becomes the lowercase "total" path segment. Any other key is appended as
                 // is, for example semester key "3" and month key "M" give
                 // "studentAttendance/monthSummary/3/M".
@@ -284,6 +310,27 @@
         spinnerItemArrayList.add(spinnerItem);
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), spinnerItemArrayList);
         spinnerMonth.setAdapter(spinnerAdapter);
+        // The remembered month only counts for the semester it was chosen in, since "Total" and
+        // possibly other keys repeat across semesters. Otherwise the first entry stays selected.
+        if (selectedSemesterKey != null && Integer.parseInt(selectedSemesterKey) == i) {
+            int position = positionOfKey(spinnerItemArrayList, selectedMonthKey);
+            if (position > 0)
+                spinnerMonth.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first item whose key equals the given key, or -1 when the key is null or
+     * not present.
+     */
+    private int positionOfKey(List<SpinnerItem> items, String key) {
+        if (key == null)
+            return -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (key.equals(items.get(k).getStringKey()))
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -309,6 +356,10 @@
         }
         spinnerSemAdapter = new SpinnerAdapter(getActivity(), newArray);
         spinnerSemester.setAdapter(spinnerSemAdapter);
+        // Reselect the remembered semester if it is still offered; otherwise the first entry stays.
+        int position = positionOfKey(newArray, selectedSemesterKey);
+        if (position > 0)
+            spinnerSemester.setSelection(position);
         spinnerSemester.setEnabled(false);
     }
 
